The save-to-garden tests leave the lists and the note of a plant mostly unchecked. Only one list is ever ticked at a time. After an edit from the garden plant's menu, only the garden and pot counts are looked at, so an edit that wiped the note or dropped the list would pass. Please cover a plant saved to several lists, an edit that keeps the note and list it does not touch, an edit that moves the plant to another list with a new note, and leaving the save screen without saving. Existing checks must stay as strict as they are.

The first test saves Lavendel to the list Kräuterbeet with 2 in the garden, 1 in pots and the note "am Zaun", then reopens it through the edit entry in my garden and adds a third in the garden. What it checks after that second save is thin: it waits until saved.countGarden is 3 and asserts that saved.countPot is 1. The note and the list are asserted after the first save only, so nothing says whether they survive the edit.

That matters because the edit goes through the same form as the first save, and the user changes one field while the others are meant to ride along. If the form started without the stored note or the stored list and the save sent it as it stood, the user would lose data without seeing any error. The typical fault on such a screen is a field that is not filled in, and that is exactly what the present lines cannot notice.

To make this concrete, suppose an edit stores 3, 1 and 0 with an empty note and no list. Under the present lines the wait ends at 3, the pot count is 1, and the test passes. Under the new lines the wait for the ticked Kräuterbeet box already runs out if the list is not loaded. If the box is ticked but the save loses the note, the assertion on "am Zaun" fails because it gets an empty text.

The second gap is the choice of lists. The first test ticks only Kräuterbeet, and the favourite test ticks only Mein Garten. A save that kept just the last ticked list would satisfy both. With Balkon and Terrasse ticked, such a save would store Terrasse alone, while the new test expects both names, so it would fail. Beet is offered there too and stays unticked, which also catches a save that simply takes every list on the screen.

The third gap is an edit that really changes the lists. I want a plant saved to Balkon, reopened, taken off Balkon, put on Beet and given the note "am Weg" in place of "am Zaun". The expected result is Beet alone. This case also depends on the stored tick being loaded: if Balkon came back unticked, the tap meant to clear it would set it, and the plant would end up in the wrong lists. I therefore wait for Balkon's box to be checked before I tap anything, so the cause shows at the right place.

The last gap is leaving. Nothing checks that filling in the save screen and going back stores nothing. The new test ticks a list, raises the garden count, presses back, waits until the save screen is no longer current and gives any late request a second to arrive. Then it asserts that the garden is empty. I use the activity's own onBackPressed, because that covers both an override in MainActivity and the dispatcher behind it.

All of these cases need the way into the save screen, and the edit cases need the longer way through my garden as well. Today those steps are written out inside the first test. Copying them would mean several versions of the same waits, and a wait forgotten in one of them would make that test unreliable. So I move the steps into small static helpers next to saveScreenLists and let the first test use them too.

The search helper, openFromSearch, is the short one: it runs searchFor, clicks the save button on the card and waits for SaveToGardenEditFragmentNew. The other one, openFromGarden, takes the three counts as arguments. The present lines wait until the plant's view shows the text built from 2, 1 and 0 before the menu is used. That wait is a check in its own right, so it must not disappear in the move. The first test passes 2, 1, 0, and the moving test passes 1, 0, 0.

Three more helpers carry the rest. One returns a list's box as a CompoundButton, so the same call serves for ticking and for asking isChecked. One presses the add button, waits until the garden holds the given plant id and returns the plant. One maps the saved list ids to names, which is what the first test does inline. I keep the cast to CompoundButton rather than CheckBox because isChecked is all I need, and the wider type is the safer assumption about the layout.

I considered splitting the long first test into a saving half and an editing half. It reads well as one story, though, and its edit half depends on the counts, note and list that the first half stores, so I only strengthen it in place. The alias garden for main goes away there, since it names the same activity twice. I also leave the favourite test's flow alone apart from the tick, because it opens a different screen and the gaps I care about are in the edit screen.

The timing needs some care. In the edit half the wait reads the same GardenPlant object that was fetched after the first save, which already relies on the store updating it in place, and the moving test relies on the same thing. There I wait for the new note, then idle briefly before comparing the lists, so that the order in which the store writes its fields should not matter. Before going to my garden I also repeat the existing wait for the plant count and the pause for the search filters.

Setting the note has a similar trap. If the text were set before the stored plant had loaded, the load could probably overwrite it. The waits for the garden count of 1 and for the checked Balkon box come first, which makes it likely that the plant's data is in the form by then.

Two expectations rest on app behaviour that still has to be checked by running the tests: that the edit screen ticks the stored lists, and that back from the save screen leaves it directly. I think both are what a user would expect. If one of them fails, I would treat it as a finding about the screen and not soften the test to fit.

No existing check gets weaker. The header text, the starting counts of 2 and 1, the third in the garden and the pot count of 1 are all still asserted, and the wait for Kräuterbeet in the edit lists becomes stricter because its box must be ticked too. The favourite test ticks Mein Garten through the same box as before. The two comments at the top need a small update, since the tests now cover lists, notes and leaving, and the helpers for opening the screen deserve a word there.

@@ -5,12 +5,14 @@
  * or garden plants before the app starts, drives the screens by view ids and then checks the
  * user's garden in the store. Waits use TestApp.idleUntil because the results arrive after the
  * clicks. saveScreenLists waits until the wanted fragment class is the current screen, so it must
- * follow the click that opens that screen.
+ * follow the click that opens that screen. openFromSearch and openFromGarden do both, the click and
+ * the wait, for the two ways that end on SaveToGardenEditFragmentNew.
  */
 package com.evrano.android.ui.saveToGarden;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Save a plant to my garden, add a plant or edit its counts; the free plan's limit. */
+/** Save a plant to my garden, edit its counts, lists and note, or leave; the free plan's limit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class SaveToGardenTest {
@@ -103,15 +105,54 @@
         return main.findViewById(R.id.recyclerView_save_to_garden_list);
     }
 
+    /** The lists of the save screen that the plant's search result card opens. */
+    static RecyclerView openFromSearch(MainActivity main, String name) {
+        RecyclerView results = searchFor(main, name);
+        card(results, name).findViewById(R.id.button_plant_search_save_to_garden).performClick();
+        return saveScreenLists(main, SaveToGardenEditFragmentNew.class);
+    }
+
+    /**
+     * The lists of the save screen that "edit" in a garden plant's menu opens. The plant's view has
+     * to show the given counts before its menu is used.
+     */
+    static RecyclerView openFromGarden(MainActivity main, String name, int garden, int pot, int room) {
+        main.findViewById(R.id.nav_controller_my_garden).performClick();
+        TestApp.idleUntil(() -> currentScreen(main) instanceof com.evrano.android.ui.myGarden.MyGardenFragment);
+        RecyclerView plants = main.findViewById(R.id.recycleView_myGarden);
+        TestApp.idleUntil(() -> texts(plants).contains(name));
+        row(plants, name).findViewById(R.id.tv_my_garden_plant_name).performClick();
+        TestApp.idleUntil(() -> currentScreen(main) instanceof SinglePlantViewFragment);
+        RecyclerView card = main.findViewById(R.id.recycleView_myGarden_single_plant_view);
+        TestApp.idleUntil(() -> texts(card).contains(main.getString(R.string.myGarden_counts, garden, pot, room)));
+        MyGardenTest.plantMenu(card, R.id.edit_plant);
+        return saveScreenLists(main, SaveToGardenEditFragmentNew.class);
+    }
+
+    /** The box that ticks the named list on a save screen. */
+    static CompoundButton listBox(RecyclerView lists, String name) {
+        return row(lists, name).findViewById(R.id.checkBox_save_to_garden_list_name);
+    }
+
+    /** Taps the save screen's add button and returns the plant once the user's garden holds it. */
+    static GardenPlant save(MainActivity main, Store.User user, int id) {
+        main.findViewById(R.id.button_save_to_garden_add).performClick();
+        TestApp.idleUntil(() -> user.gardenPlantIds().contains(id));
+        return user.garden.plants.get(id);
+    }
+
+    /** The names of the lists the plant is stored in. */
+    static Set<String> listNames(Store.User user, GardenPlant plant) {
+        return Set.copyOf(plant.lists.stream().map(user.garden.lists::get).toList());
+    }
+
     @Test
     public void aPlantFromTheSearchIsSavedToANewListAndItsCountsEdited() {
         Store.User user = TestApp.signIn("newGardener");
         // The seeded list gives the save screen an existing list next to the one made below.
         list(user, "Balkon");
         MainActivity main = startMainActivity();
-        RecyclerView results = searchFor(main, "Lavendel");
-        card(results, "Lavendel").findViewById(R.id.button_plant_search_save_to_garden).performClick();
-        RecyclerView lists = saveScreenLists(main, SaveToGardenEditFragmentNew.class);
+        RecyclerView lists = openFromSearch(main, "Lavendel");
         TestApp.idleUntil(() -> texts(lists).contains("Balkon"));
 
         // a new list, made in the list editor, is there to choose when the save screen comes back
@@ -123,52 +164,41 @@
         RecyclerView listsAgain = saveScreenLists(main, SaveToGardenEditFragmentNew.class);
         TestApp.idleUntil(() -> texts(listsAgain).contains("Kräuterbeet"));
 
-        row(listsAgain, "Kräuterbeet").findViewById(R.id.checkBox_save_to_garden_list_name).performClick();
+        listBox(listsAgain, "Kräuterbeet").performClick();
         // Two taps on the garden plus and one on the top plus give 2 in the garden, 1 in pots and
         // 0 in the room.
         main.findViewById(R.id.imageView_save_to_garden_plant_type_garden_plus).performClick();
         main.findViewById(R.id.imageView_save_to_garden_plant_type_garden_plus).performClick();
         main.findViewById(R.id.imageView_save_to_garden_plant_type_top_plus).performClick();
         ((EditText) main.findViewById(R.id.editText_save_to_garden_note)).setText("am Zaun");
-        main.findViewById(R.id.button_save_to_garden_add).performClick();
         // Lavendel is stored under plant id 1 in the user's garden.
-        TestApp.idleUntil(() -> user.gardenPlantIds().contains(1));
-        GardenPlant saved = user.garden.plants.get(1);
+        GardenPlant saved = save(main, user, 1);
         // Counts are in the order garden, pot, room; the top counter went to countPot.
         assertEquals(List.of(2, 1, 0), List.of(saved.countGarden, saved.countPot, saved.countRoom));
         assertEquals("am Zaun", saved.notes);
         // Saved list ids are mapped to names, so only Kräuterbeet was chosen, not Balkon.
-        assertEquals(Set.of("Kräuterbeet"), Set.copyOf(saved.lists.stream().map(user.garden.lists::get).toList()));
+        assertEquals(Set.of("Kräuterbeet"), listNames(user, saved));
         // The app bar's plant count shows 1 once the save has gone through.
         TestApp.idleUntil(() -> "1".equals(text(main, R.id.plant_count_appbar_main)));
         TestApp.idle(Duration.ofSeconds(1)); // the plant search, back on screen, loads its filters again
 
-        // my garden (bottom navigation), the plant's view, its menu's "edit": the counts come back, a
-        // third in the garden is stored
-        MainActivity garden = main;
-        main.findViewById(R.id.nav_controller_my_garden).performClick();
-        TestApp.idleUntil(() -> currentScreen(main) instanceof com.evrano.android.ui.myGarden.MyGardenFragment);
-        RecyclerView plants = garden.findViewById(R.id.recycleView_myGarden);
-        TestApp.idleUntil(() -> texts(plants).contains("Lavendel"));
-        row(plants, "Lavendel").findViewById(R.id.tv_my_garden_plant_name).performClick();
-        TestApp.idleUntil(() -> currentScreen(garden) instanceof SinglePlantViewFragment);
-        RecyclerView card = garden.findViewById(R.id.recycleView_myGarden_single_plant_view);
-        // myGarden_counts formatted with 2, 1 and 0 is the line the plant view shows for the saved
-        // counts.
-        TestApp.idleUntil(() -> texts(card).contains(garden.getString(R.string.myGarden_counts, 2, 1, 0)));
-        MyGardenTest.plantMenu(card, R.id.edit_plant);
-        RecyclerView editLists = saveScreenLists(garden, SaveToGardenEditFragmentNew.class);
-        assertEquals("Lavendel in meinem Garten speichern", text(garden, R.id.text_view_save_to_garden_header));
+        // my garden (bottom navigation), the plant's view, its menu's "edit": the counts and the list
+        // come back, a third in the garden is stored
+        RecyclerView editLists = openFromGarden(main, "Lavendel", 2, 1, 0);
+        assertEquals("Lavendel in meinem Garten speichern", text(main, R.id.text_view_save_to_garden_header));
         // The edit screen starts from the stored counts, 2 in the garden and 1 at the top.
-        TestApp.idleUntil(() -> "2".equals(text(garden, R.id.textView_save_to_garden_plant_type_garden_count)));
-        assertEquals("1", text(garden, R.id.textView_save_to_garden_plant_type_top_count));
-        TestApp.idleUntil(() -> texts(editLists).contains("Kräuterbeet"));
-        garden.findViewById(R.id.imageView_save_to_garden_plant_type_garden_plus).performClick();
-        garden.findViewById(R.id.button_save_to_garden_add).performClick();
+        TestApp.idleUntil(() -> "2".equals(text(main, R.id.textView_save_to_garden_plant_type_garden_count)));
+        assertEquals("1", text(main, R.id.textView_save_to_garden_plant_type_top_count));
+        TestApp.idleUntil(() -> texts(editLists).contains("Kräuterbeet") && listBox(editLists, "Kräuterbeet").isChecked());
+        main.findViewById(R.id.imageView_save_to_garden_plant_type_garden_plus).performClick();
+        main.findViewById(R.id.button_save_to_garden_add).performClick();
         // The wait reads the GardenPlant fetched earlier, so the store must update that object in
         // place; one more garden tap brings it from 2 to 3.
         TestApp.idleUntil(() -> saved.countGarden == 3);
         assertEquals(1, saved.countPot);
+        // What the edit did not touch is stored as it was.
+        assertEquals("am Zaun", saved.notes);
+        assertEquals(Set.of("Kräuterbeet"), listNames(user, saved));
     }
 
     @Test
@@ -209,7 +239,7 @@
         assertEquals("Bitte wähle eine Liste aus!", alertMessage());
         assertTrue(user.garden.plants.isEmpty());
 
-        row(lists, "Mein Garten").findViewById(R.id.checkBox_save_to_garden_list_name).performClick();
+        listBox(lists, "Mein Garten").performClick();
         main.findViewById(R.id.button_save_to_garden_add).performClick();
         TestApp.idleUntil(() -> main.getString(R.string.plantSearch_saved_to_garden).equals(ShadowToast.getTextOfLatestToast()));
         GardenPlant saved = user.garden.plants.get(2);
@@ -221,6 +251,68 @@
     }
 
     @Test
+    public void aPlantIsSavedToEveryTickedList() {
+        Store.User user = TestApp.signIn("listGardener");
+        for (String name : List.of("Balkon", "Beet", "Terrasse")) list(user, name);
+        MainActivity main = startMainActivity();
+        RecyclerView lists = openFromSearch(main, "Lavendel");
+        TestApp.idleUntil(() -> texts(lists).containsAll(List.of("Balkon", "Beet", "Terrasse")));
+        listBox(lists, "Balkon").performClick();
+        listBox(lists, "Terrasse").performClick();
+        main.findViewById(R.id.imageView_save_to_garden_plant_type_garden_plus).performClick();
+        GardenPlant saved = save(main, user, 1);
+        // Beet was offered but not ticked, so it must not turn up here.
+        assertEquals(Set.of("Balkon", "Terrasse"), listNames(user, saved));
+        assertEquals(List.of(1, 0, 0), List.of(saved.countGarden, saved.countPot, saved.countRoom));
+    }
+
+    @Test
+    public void aGardenPlantIsMovedToAnotherListWithANewNote() {
+        Store.User user = TestApp.signIn("movingGardener");
+        list(user, "Balkon");
+        list(user, "Beet");
+        MainActivity main = startMainActivity();
+        RecyclerView lists = openFromSearch(main, "Lavendel");
+        TestApp.idleUntil(() -> texts(lists).contains("Balkon"));
+        listBox(lists, "Balkon").performClick();
+        main.findViewById(R.id.imageView_save_to_garden_plant_type_garden_plus).performClick();
+        ((EditText) main.findViewById(R.id.editText_save_to_garden_note)).setText("am Zaun");
+        GardenPlant saved = save(main, user, 1);
+        assertEquals(Set.of("Balkon"), listNames(user, saved));
+        TestApp.idleUntil(() -> "1".equals(text(main, R.id.plant_count_appbar_main)));
+        TestApp.idle(Duration.ofSeconds(1)); // as above, the plant search loads its filters again
+
+        RecyclerView editLists = openFromGarden(main, "Lavendel", 1, 0, 0);
+        TestApp.idleUntil(() -> "1".equals(text(main, R.id.textView_save_to_garden_plant_type_garden_count)));
+        // Balkon has to come back ticked, or the tap below would tick it instead of clearing it.
+        TestApp.idleUntil(() -> texts(editLists).contains("Balkon") && listBox(editLists, "Balkon").isChecked());
+        listBox(editLists, "Balkon").performClick();
+        listBox(editLists, "Beet").performClick();
+        ((EditText) main.findViewById(R.id.editText_save_to_garden_note)).setText("am Weg");
+        main.findViewById(R.id.button_save_to_garden_add).performClick();
+        TestApp.idleUntil(() -> "am Weg".equals(saved.notes));
+        TestApp.idle(Duration.ofMillis(300));
+        assertEquals(Set.of("Beet"), listNames(user, saved));
+        assertEquals(List.of(1, 0, 0), List.of(saved.countGarden, saved.countPot, saved.countRoom));
+    }
+
+    @Test
+    public void leavingTheSaveScreenStoresNothing() {
+        Store.User user = TestApp.signIn("undecidedGardener");
+        list(user, "Balkon");
+        MainActivity main = startMainActivity();
+        RecyclerView lists = openFromSearch(main, "Lavendel");
+        TestApp.idleUntil(() -> texts(lists).contains("Balkon"));
+        listBox(lists, "Balkon").performClick();
+        main.findViewById(R.id.imageView_save_to_garden_plant_type_garden_plus).performClick();
+        main.onBackPressed();
+        TestApp.idleUntil(() -> !(currentScreen(main) instanceof SaveToGardenEditFragmentNew));
+        // A save sent on the way out would reach the store within this second.
+        TestApp.idle(Duration.ofSeconds(1));
+        assertTrue(user.garden.plants.isEmpty());
+    }
+
+    @Test
     public void aFreeAccountPastTheLimitIsOfferedPlus() {
         Store.User user = TestApp.signIn("fullGardener");
         // Ten plants, ids 11 through 20, fill the free account's garden before the app starts.
